A select menu with more options than fit in its popup looks the same as one that shows everything, so users can miss the options out of sight. The popup should show that more options exist and roughly where the visible ones sit. Short menus should look as they do now.

At the end of painting, the popup steps y down a line per row, switches to black and draws its border. Nothing at that point relates the visible rows to the size of the list, so a menu of ten options showing four gets the same plain frame as a menu of exactly four. The highlight moves through next() and previous() from the page view, and the only way to discover hidden options is to keep pressing.

I want a thin grey bar inside the right edge, its length standing for the visible share and its position following first. Arrows at the top and bottom would say that more exists, but not how much or how far along the user is. The window position is already kept in first, so the bar needs no new state and no change to the navigation methods. Painting it after the rows keeps a highlighted row from covering it, and painting it before the black border leaves the frame intact.

Take visibleCount 4, a popup 64 pixels high and ten items. Today only the border is drawn after the rows. With the bar, its length is 64 * 4 / 10, which is 25 pixels. With first at 0 it starts at the top; with first at 6, the value the updateFirst comment gives for last 9, its offset is 39 and it ends at 64, flush with the bottom. With three items the helper returns at once and the popup looks as it does now.

Very long lists would shrink the bar to nothing, so it never goes below 4 pixels. The divisor is total minus visibleCount, which the early return keeps above zero. The bar takes the last 3 pixels inside the frame, so it still has to be checked that a long label does not run under it. A test should pin down the four-item case with no bar, and both ends of the ten-item case.

@@ -72,6 +72,8 @@
 			}
 			y += ImageUtil.lineHeight;
 		}
+		// Drawn over the rows but under the border, so the frame stays whole.
+		this.paintScrollBar(g, x, yOffset, height);
 		g.setColor(0, 0, 0);
 		g.drawRect(x, yOffset, this.width, height);
 	}
@@ -132,6 +134,22 @@
 		
 	}
 	
+	/* Paints a bar at the right edge that shows which part of a long list is visible */
+	private void paintScrollBar(Graphics g, int x, int y, int height) {
+		int total = this.items.size();
+		// A list that fits on one page has nothing to scroll.
+		if (total <= ImageUtil.visibleCount) {
+			return;
+		}
+		// The length is the visible share of the list, but never under 4 pixels.
+		int barHeight = Math.max(4, height * ImageUtil.visibleCount / total);
+		// first runs from 0 to total - visibleCount, which takes the bar from the top to the
+		// bottom of the popup.
+		int barY = y + (height - barHeight) * this.first / (total - ImageUtil.visibleCount);
+		g.setColor(128, 128, 128);
+		g.fillRect(x + this.width - 3, barY, 3, barHeight);
+	}
+
 	/* Computes the first visible item from the last one */
 	private void updateFirst() {
 		// For example, with last 9 and visibleCount 4, first becomes 6. A negative result is
